Parsing a YouTube reply does more work per item than it needs to. The result list starts at a default size and is regrown as a long page fills it, although the number of items is already known. An id given directly as a string is fetched twice, and each watch URL goes through general string concatenation. Please trim this overhead, since it repeats for every item of every reply. Callers must notice no difference: the same entries in the same order, the same field values, the same exceptions, and still an empty list when the items array is missing.

The cost here is per item, so I look at what the loop in parseYoutubeEntries and the start and end of parseItem do for each element. None of it is badly wrong, but three pieces of work are avoidable, and they are paid again for every entry in every reply. I want to remove exactly those and leave the meaning of the parsing alone.

The first is the list. It is created with no capacity before the array is even checked, and then filled one add at a time. In the usual ArrayList implementation that means room for 10 entries, then growth by about half each time it is full. The array knows its length before the first add, so all of that growing is work done for information we already have.

With a page of 50 items, the capacity goes from 10 to 15, 22, 33, 49 and finally 73. That is five reallocations and 129 references copied along the way, and the list ends with 23 unused slots. If the list is created with the item count, there is one backing array of 50 slots and no copying. A page of 5 items never regrows today, so there the gain is only a tighter array.

The second is the id. parseItem asks for it with optJSONObject, and when that gives null it asks again with optString. Search results nest the id in an object, so they stop after the first call, but video lists give it directly and so always take both. The first lookup has already found the string and thrown it away because the type was not the one requested.

Fetching the value once with opt and then checking its type solves this. A JSONObject goes on to its own videoId, and a String is returned as it is. I put this in a small private method so that each case can return directly and parseItem only receives the finished videoId.

There is a trap in the remaining cases. An id may be absent, a JSON null or a number, and optString has its own rules for turning those into text. The handling of JSON null in particular differs between org.json implementations, so I do not want to copy one version of it here. Those cases still go to item.optString(ID), which costs the second lookup but guarantees the same text as today. They should be rare, so the common path is what counts.

Take an item whose id is the string "abc". Under the present lines optJSONObject returns null, optString returns "abc", and the url is the watch prefix followed by "abc". Under the new lines opt returns the string, the type check accepts it, and videoId and url come out identical after a single lookup. An item with the number 42 as its id gives "42" both ways, because the new method hands it to the same optString call.

An item whose id is an object holding videoId "xyz" also ends with the same value, "xyz", through the same optString call on the nested object. If that object has no videoId, the result is an empty string and the url is just the prefix, as now. That behaviour is described in a comment beside the code, and the comment has to move along with the branch so it stays next to what it explains.

The third is the url. The plus operator on a constant and a variable is commonly compiled to a StringBuilder with a small default buffer. The prefix alone is 31 characters, so such a builder has to grow and then copy once more into the final string. String.concat allocates the result at its exact length and copies both parts in. It would fail on a null argument where plus would write the word null, but every route to videoId ends in optString or in a value already checked to be a String, so null does not arise. Newer compilers may make plus just as cheap, in which case concat loses nothing.

I considered going further and returning one shared empty list when there is no items array. That would save a tiny allocation, but today each caller gets its own modifiable list, and sharing one would change that quietly. YoutubeConnection keeps a single handler and assigns the result to a plain List of YoutubeEntry, so it probably would not care, yet the saving is not worth the risk. Returning a fresh ArrayList early keeps the contract and also lets the loop lose a level of nesting. Keeping parsed entries between calls is also out, since it would raise questions of staleness for a gain that belongs elsewhere.

Failure behaviour has to hold as well. The loop still uses getJSONObject for each index in order, so an element that is not an object still throws JSONException to the caller at the same point, and no partial list is returned. Reading the length once before the loop is safe because nothing in the loop alters the array. The url variable no longer needs its empty initial value, since it is assigned once, right before the entry is built.

A test should pin the results rather than the speed. I would cover a string id, a nested id, a nested object without videoId, a numeric id and a missing id, checking both the video id and the url each time. On the list side, a missing items array should give an empty list that accepts an add, an empty array should give an empty list, a page longer than 10 should keep its order, and a non-object element should throw JSONException. The gain itself is modest and I would only put a number on it after measuring on a device.

@@ -2,7 +2,8 @@
  * Converts a YouTube API JSON reply into YoutubeEntry objects. parseYoutubeEntries walks the items
  * array and hands each element to parseItem. parseItem reads the item's id, snippet and
  * contentDetails with opt lookups, so a missing part leaves its fields as empty strings instead of
- * failing. It also builds each watch URL from the video id.
+ * failing. It also builds each watch URL from the video id. This work repeats for every item of a
+ * reply, so the list is sized up front and an id given as a plain string is looked up only once.
  */
 package com.obnezo.app.youtube;
 
@@ -36,13 +37,15 @@
         // A reply without an items array gives an empty list, not null. An element that is not a
         // JSON object makes getJSONObject throw JSONException to the caller.
         JSONArray mArray = response.optJSONArray(ITEMS);
-        List<YoutubeEntry> youtubeEntries= new ArrayList<>();
+        if (mArray == null) {
+            return new ArrayList<>();
+        }
 
-        if(mArray != null){
-            for (int i = 0; i < mArray.length(); i++) {
-                JSONObject eachItem = mArray.getJSONObject(i);
-                youtubeEntries.add(parseItem(eachItem));
-            }
+        // The number of items is known here, so the list never has to grow while it is filled.
+        int itemCount = mArray.length();
+        List<YoutubeEntry> youtubeEntries = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            youtubeEntries.add(parseItem(mArray.getJSONObject(i)));
         }
         return youtubeEntries;
     }
@@ -51,7 +54,6 @@
         // Fields default to empty strings, and optString returns an empty string for an absent
         // key, so a missing value leaves its field empty rather than null.
         String title = "";
-        String url = "";
         String defaultThumbnailUrl = "";
         String mQThumbnailUrl = "";
         String hQThumbnailUrl = "";
@@ -59,17 +61,7 @@
         String description = "";
         String channelTitle = "";
 
-        String videoId;
-        JSONObject idObj = item.optJSONObject(ID);
-
-        // search results nest the id in an object, video lists give it directly
-        if (idObj != null) {
-            // If the id object has no videoId, videoId becomes empty and the url ends up as just
-            // the watch prefix.
-            videoId = idObj.optString("videoId");
-        } else {
-            videoId = item.optString(ID);
-        }
+        String videoId = readVideoId(item);
 
         JSONObject snippetObj = item.optJSONObject(SNIPPET);
         if (snippetObj != null) {
@@ -99,8 +91,26 @@
             // replies requested with only the snippet part, keep an empty duration.
             duration = contentObj.optString(DURATION);
         }
-        url = YOUTUBE_PLAYVIDEO_BASE_URL + videoId;
+        // concat copies the prefix and the id straight into a string of the exact size.
+        String url = YOUTUBE_PLAYVIDEO_BASE_URL.concat(videoId);
         return new YoutubeEntry(title, defaultThumbnailUrl, mQThumbnailUrl, hQThumbnailUrl, duration, videoId, url, description, channelTitle);
     }
 
+    private String readVideoId(JSONObject item) {
+        // Search results nest the id in an object, video lists give it directly. The value is
+        // fetched once and then told apart by its type, so a plain id costs a single lookup.
+        Object id = item.opt(ID);
+        if (id instanceof JSONObject) {
+            // If the id object has no videoId, the result is empty and the url ends up as just
+            // the watch prefix.
+            return ((JSONObject) id).optString("videoId");
+        }
+        if (id instanceof String) {
+            return (String) id;
+        }
+        // An absent id, or one that is neither an object nor a string, is left to optString,
+        // which has its own rules for turning it into text.
+        return item.optString(ID);
+    }
+
 }
